When this package test fails, its messages say little about why. A missing module or view name prints one flat set of names, with no sign of which package registered what. A failed init shows only the one status, not the other reported results. If no view manager is the pull-refresh header manager, the test dies with a bare NullPointerException. A wrong tip visibility reads as raw integers. Each failure should say what was expected, which package contributed which names, and what the visibility actually was. No check may be loosened.

The test boots the application, checks that the "mrn.init" entry in AuroraReporter.results is "ok", and then walks every package returned by collectPackages. It puts module names into one HashSet and view manager names into another. Each presence assertion passes modules.toString() or views.toString() as its message. Along the way the test keeps the last manager that is a PullRefreshHeaderLoadingViewManager. It uses that manager to create a header and compares tipText visibility against View.VISIBLE and then View.INVISIBLE.

The comment above the assertions says the whole set is printed "so a failure shows which names were actually registered". That is true, but it is only half of what someone needs. The sets drop the package each name came from. When a name like MSIBridge is missing, the real question is which package should have supplied it and whether that package was in the list at all. A flat set cannot answer that. If a package was dropped from collectPackages, its names just disappear from the union with no trace.

The pull-refresh step has a sharper gap. The test asserts views.contains("MRNPullRefreshHeaderLoadingView") by name, while pullRefreshHeader is captured by class. Those can disagree. Some other manager class could report that name, and the name check then passes while pullRefreshHeader stays null. The next line, pullRefreshHeader.createViewInstance, throws a NullPointerException that says nothing about view managers.

The init check has the same problem on a smaller scale. If it fails, it shows only the one value. AuroraReporter.results probably holds the statuses of the other startup steps too, and those would explain a failed MRN init. The two visibility assertions print expected 0 or 4 against an actual 0, 4 or 8. Anyone reading that has to look up the View constants by hand.

My plan is to build a per-package inventory during the loop I already have. For each package I add one line to a list: the package class name, the module names it created, and the view manager names each paired with the manager's simple class name. After the loop I join those lines into a report headed by the package count. Every presence assertion then uses a message that names the missing entry and appends the report. Showing the manager class next to its view name lets a reader spot the class/name mismatch described above. The sets and their contains checks stay exactly as they are, so no check changes strength. The comment about printing the whole set gets rewritten to describe the inventory.

I could instead keep a map from name to package. That hides duplicates, though, which the header comment says are expected across packages. It also says nothing about packages that contributed nothing. One line per package shows both. For the null case I add an assertNotNull before createViewInstance. Its message says that no view manager is a PullRefreshHeaderLoadingViewManager and carries the same report. This only replaces a crash with a readable failure. The init assertion gets a message that includes AuroraReporter.results. Since the test already calls get on it, string concatenation on it is safe.

For the visibility checks I add a small static helper, visibilityName. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown(n)". Both assertions then compare names. This is exactly as strict as the integer comparison, because the mapping is one-to-one and any unexpected value keeps its number. Each assertion also gets a short message that says which stage it checks. The existing comments about the fresh default and about INVISIBLE rather than GONE stay true. The new imports are ArrayList, List and assertNotNull. String.join is plain standard library.

Here is an example. Suppose the MSI package is absent from the list and everything else is fine. Today the failure message is the module set, something like [MRNKeyboardInput, ExceptionsManager, ...], and the reader has to guess why the name is missing. With the change, the message starts with "module MSIBridge missing;" and then lists each package. That shows the expected package line is simply not there.

A second example: setTipVisible(header, false) sets GONE instead of INVISIBLE. Today JUnit prints expected:<4> but was:<8>. Afterwards it prints the message "tip after setTipVisible(false)" followed by expected:<INVISIBLE> but was:<GONE>. When everything passes, behaviour is the same as now: the same sets, the same contains checks, the same captured manager and the same header steps. The only additions are one stricter non-null assertion and the string building, which costs nothing measurable in a Robolectric test.

@@ -8,6 +8,7 @@
 package com.meituan.android.mrn.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The native packages a page's engine gets: its exceptions module, MRN's modules and view managers, found through the IMRNPackageBuilder registration. */
@@ -43,43 +46,78 @@
         PrivacyResult.prefs = null;
         PrivacyResult.saveResult(true);
         ((MainApplication) app).initAppCreate(true);
-        assertEquals("ok", AuroraReporter.results.get("mrn.init"));
+        // The message carries every reported result, so a failed init shows its own status next to
+        // what the other startup steps reported.
+        assertEquals("mrn.init status; all reported results: " + AuroraReporter.results,
+                "ok", AuroraReporter.results.get("mrn.init"));
 
         ReactApplicationContext context = new ReactApplicationContext(app);
         Set<String> modules = new HashSet<>();
         Set<String> views = new HashSet<>();
+        // One line per package naming what it contributed, so a failure shows where each name came
+        // from, and which packages were collected at all.
+        List<String> inventory = new ArrayList<>();
         PullRefreshHeaderLoadingViewManager pullRefreshHeader = null;
         // The delegate is built with two nulls and zero, so collectPackages has to work without a
         // host screen.
         for (ReactPackage reactPackage : new MRNSceneCompatDelegate(null, null, 0).collectPackages()) {
+            List<String> packageModules = new ArrayList<>();
             for (NativeModule module : reactPackage.createNativeModules(context)) {
                 modules.add(module.getName());
+                packageModules.add(module.getName());
             }
             // Views are matched by getName, not by class. The instanceof check only captures the
             // pull-refresh manager for the steps below.
+            List<String> packageViews = new ArrayList<>();
             for (ViewManager manager : reactPackage.createViewManagers(context)) {
                 views.add(manager.getName());
+                // The manager class goes next to its name, so a name served by an unexpected class
+                // shows up in the report.
+                packageViews.add(manager.getName() + "=" + manager.getClass().getSimpleName());
                 if (manager instanceof PullRefreshHeaderLoadingViewManager) {
                     pullRefreshHeader = (PullRefreshHeaderLoadingViewManager) manager;
                 }
             }
+            inventory.add(reactPackage.getClass().getName()
+                    + " modules=" + packageModules + " views=" + packageViews);
         }
-        // Each message prints the whole set, so a failure shows which names were actually
-        // registered.
-        assertTrue(modules.toString(), modules.contains("MRNKeyboardInput"));
-        assertTrue(modules.toString(), modules.contains("MSIBridge"));
-        assertTrue(views.toString(), views.contains("MRNTextView"));
-        assertTrue(views.toString(), views.contains("MRNBottomSheetView"));
-        assertTrue(views.toString(), views.contains("MRNVideoPlayerView"));
-        assertTrue(modules.toString(), modules.contains("ExceptionsManager"));
-        assertTrue(views.toString(), views.contains("MRNPullRefreshHeaderLoadingView"));
+        String report = inventory.size() + " packages:\n" + String.join("\n", inventory);
+        // Each message names the missing entry and prints the per-package inventory, so a failure
+        // shows which package registered which names and that the missing one came from none.
+        assertTrue("module MRNKeyboardInput missing; " + report, modules.contains("MRNKeyboardInput"));
+        assertTrue("module MSIBridge missing; " + report, modules.contains("MSIBridge"));
+        assertTrue("view MRNTextView missing; " + report, views.contains("MRNTextView"));
+        assertTrue("view MRNBottomSheetView missing; " + report, views.contains("MRNBottomSheetView"));
+        assertTrue("view MRNVideoPlayerView missing; " + report, views.contains("MRNVideoPlayerView"));
+        assertTrue("module ExceptionsManager missing; " + report, modules.contains("ExceptionsManager"));
+        assertTrue("view MRNPullRefreshHeaderLoadingView missing; " + report,
+                views.contains("MRNPullRefreshHeaderLoadingView"));
+        // The name check above does not prove the class: fail readably here instead of with a
+        // NullPointerException below.
+        assertNotNull("no view manager is a PullRefreshHeaderLoadingViewManager; " + report, pullRefreshHeader);
         // a list's pull-to-refresh header made by its manager, its tip hidden by the prop
         MrnPullRefreshHeader header = pullRefreshHeader.createViewInstance(new ThemedReactContext(context, app));
         // A fresh header starts with its tip shown, so the next assertion measures the prop's
         // effect rather than a default.
-        assertEquals(View.VISIBLE, header.tipText.getVisibility());
+        assertEquals("tip of a fresh header",
+                visibilityName(View.VISIBLE), visibilityName(header.tipText.getVisibility()));
         pullRefreshHeader.setTipVisible(header, false);
         // Passing false yields INVISIBLE, not GONE, so the tip keeps its layout space.
-        assertEquals(View.INVISIBLE, header.tipText.getVisibility());
+        assertEquals("tip after setTipVisible(false)",
+                visibilityName(View.INVISIBLE), visibilityName(header.tipText.getVisibility()));
+    }
+
+    /** Names a visibility constant, so a failed comparison reads VISIBLE, INVISIBLE or GONE rather than a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
